Choosing OK on the gem-combine form can close the form without the combine request ever reaching the server. If the connection reports busy, nothing is sent. If writing the 6011 message throws, the failure is swallowed. In both cases the display still goes back to the game canvas, so the player believes the combine went through. The form should close only after the request has actually gone out. Otherwise it should stay open, show a short message saying why, and keep the typed count so the player can press OK again.

The listener's OK path validates the typed count in three steps. The text must parse, be above zero, and not exceed `item.count`. Each failure writes a message into `messageItem`, clears the field and returns, so the user stays on the form. After validation it fetches the `PacketSender`, parses the field a second time, and checks `connection.isBusy()`. Only when that check is false does it build the 8-byte payload and call `sendMessageNoTag(0, 6011, ...)`. In every case it then calls `Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.gameCanvas)`.

That unconditional `setCurrent` is the flaw. The comment above the busy check says so outright: when the connection is busy, nothing is sent and the request is dropped, yet the screen still returns to the canvas. The `IOException` catch around the write and the send works the same way. Its only content is a comment saying failures are ignored, and control falls through to the same `setCurrent`. The player gets no signal either way. The form they typed into vanishes exactly as it does on success.

This matters because the three validation steps already show how this form reports a problem. It writes text into `messageItem` and returns without leaving. A busy connection or a failed send is just one more reason the combine cannot happen right now, so it should be reported the same way.

I want the OK branch to reach `setCurrent` only when `sendMessageNoTag` has returned normally. A busy connection should set a message and return. So should an exception during the write or send. Each uses its own text, so the player can tell "try again in a moment" from "that did not go through".

One difference from the validation failures is deliberate. Those clear the field with `setString("")` because the typed text itself was wrong. Here the count has already passed every check. Wiping it would force the player to retype a good value just because the network was busy. So the new paths only set `messageItem` and leave `inputField` alone. Pressing OK again re-runs the checks on the same text and retries the send.

To know whether the send happened, the try/catch/finally needs to report back. I will move the stream building and sending into a small private method that takes the id and count and returns a boolean. It sets a local flag to true right after `sendMessageNoTag` returns, and returns that flag after the finally block. The finally block keeps its present shape: each stream is closed in its own try, so a failure closing one does not skip the other. The payload stays exactly as it is, the id then the count, each a big-endian int, with the same message number 6011 and the same first argument 0. Nothing the server relies on changes.

An alternative that the code itself suggests would keep everything inline and add a local boolean set inside the try. That works, but it would leave the OK branch even longer, with the busy check, the stream handling and the navigation decision all nested together. A helper returning a boolean keeps the OK branch readable as a sequence of guard clauses, matching the three validation checks above it.

Another alternative is to throw the exception upward instead of returning false. That does not fit here. `commandAction` cannot throw checked exceptions, and the caller's only reaction would be to set a message anyway.

While restructuring, I will drop the second `Integer.parseInt(this.inputField.getString())`. The comment above it already admits it gives the same value as `param`, since the field still holds the text just checked. Passing `param` to the helper removes a redundant parse that could only confuse a reader.

The busy check becomes `if (connection.isBusy())`, which sets the busy message and returns. That replaces the inverted `if (!connection.isBusy())` wrapper. The stale comment about dropping the request while still returning to the canvas has to go, because it will no longer be true. The class header also says that on success or cancel the display returns to the canvas. I will reword it to say the display returns once the message has gone out. It should also say that a busy connection or a failed send leaves the form up with a message and the count kept.

A worked example, with `item.count` of 5 and the player typing "3". If the connection is busy, the present code sends nothing and switches to the canvas. The player sees the game again with all five gems uncombined and no explanation. Under the new lines, `messageItem` reads "网络繁忙，请稍后再试", the field still shows "3", and the form stays current.

With the same input and an idle connection where `sendMessageNoTag` returns normally, both versions send id followed by 3 and switch to the canvas. If the send throws an `IOException`, the present code again switches silently. The new code shows "发送失败，请重试" and keeps the form.

The cancel command stays exactly as it is: it returns to the canvas without sending anything. Unknown commands still do nothing. The three validation messages, their order and their clearing of the field are untouched. The constructor signature does not change, so the item bag screen's `new GemCombineCommandListener(...)` call compiles and behaves as before.

One edge I accept is that `sendMessageNoTag` returning normally is my only evidence of a send. If that method probably swallows some failures internally, this listener cannot see them, and that would be a matter for the socket code.

A test should pin down three things. With a busy connection, OK must leave the current displayable unchanged, set the busy text, keep the field's text, and call `sendMessageNoTag` zero times. With a send that throws, it must set the failure text, keep the field, and not switch displays. With a normal send, the payload must be exactly the id then the count, 8 bytes, and the display must switch to `GameMIDlet.gameCanvas`. It is also worth checking that a retry after a busy response sends the same count once the connection frees up.

@@ -2,8 +2,10 @@
  * Reads a gem-combine count typed into a text field and, once it passes checks, sends the gem id
  * and count to the server as message 6011. The ok command checks the text in three steps, and any
  * failure writes an error into the message item and clears the field. The text must parse as an
- * integer, be above zero and not exceed the gem's count. On success, or on the cancel command, the
- * display returns to the shared game canvas; any other command does nothing.
+ * integer, be above zero and not exceed the gem's count. When the connection is busy or the send
+ * fails, a message says so and the form stays up with the typed count kept for another try. Once
+ * the message has gone out, or on the cancel command, the display returns to the shared game
+ * canvas; any other command does nothing.
  */
 package unnamed;
 
@@ -96,40 +98,57 @@
             
             //发送6011命令:宝石id和合成数量
             final PacketSender connection = GameManager.getInstance().connection;
-            final int id = this.item.id;
-            // The field is parsed a second time; it still holds the text already checked, so this
-            // gives the same value as param.
-            final int count = Integer.parseInt(this.inputField.getString());
-            // When the connection reports busy, nothing is sent and the request is dropped, yet
-            // the screen still returns to the canvas below.
-            if (!connection.isBusy()) {
-                final ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                final DataOutputStream dos = new DataOutputStream(bao);
-                try {
-                    // The payload is 8 bytes: the gem id, then the count, each a big-endian int.
-                    dos.writeInt(id);
-                    dos.writeInt(count);
-                    GameManager.getInstance().getSocket().sendMessageNoTag(0, 6011, bao.toByteArray());
-                } catch (final IOException e) {
-                    // 发送失败时忽略
-                } finally {
-                    // Each stream is closed in its own try, so a failure closing one does not skip
-                    // the other.
-                    try {
-                        dos.close();
-                    } catch (final IOException e) {
-                        // 忽略
-                    }
-                    try {
-                        bao.close();
-                    } catch (final IOException e) {
-                        // 忽略
-                    }
-                }
+            // While the connection is busy nothing can be sent, so the form stays up with the
+            // checked count still in the field and the user is told to try again.
+            if (connection.isBusy()) {
+                this.messageItem.setText("网络繁忙，请稍后再试");
+                return;
+            }
+            // param already holds the checked count; a failed send also keeps the form and the
+            // field so the user can retry.
+            if (!this.sendCombine(this.item.id, param)) {
+                this.messageItem.setText("发送失败，请重试");
+                return;
             }
             Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.gameCanvas);//设置显示当前公共画布
         } else if (command == this.cancelCommand) {
             Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.gameCanvas);//设置显示当前公共画布
         }
     }
+
+    /**
+     * 发送6011命令:宝石id和合成数量.
+     *
+     * @param id 宝石id
+     * @param count 合成数量
+     * @return 发送成功时为true
+     */
+    private boolean sendCombine(final int id, final int count) {
+        final ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        final DataOutputStream dos = new DataOutputStream(bao);
+        boolean sent = false;
+        try {
+            // The payload is 8 bytes: the gem id, then the count, each a big-endian int.
+            dos.writeInt(id);
+            dos.writeInt(count);
+            GameManager.getInstance().getSocket().sendMessageNoTag(0, 6011, bao.toByteArray());
+            sent = true;
+        } catch (final IOException e) {
+            // 发送失败时由调用者提示
+        } finally {
+            // Each stream is closed in its own try, so a failure closing one does not skip
+            // the other.
+            try {
+                dos.close();
+            } catch (final IOException e) {
+                // 忽略
+            }
+            try {
+                bao.close();
+            } catch (final IOException e) {
+                // 忽略
+            }
+        }
+        return sent;
+    }
 }
